The mobile travel notice is built as HTML, but the markup is not well formed. The first heading's opening tag has a stray extra quote after its style attribute. The localized texts are also inserted raw. A translation that contains `<` or `&` would be read as markup, so part of the notice could vanish or the layout could break. The notice should render every translated item as plain text inside valid markup.

`afterCreateNewData` builds one HTML string for the `htmlap` control. It alternates literal markup with texts from `ResManager.loadKDString`. Two things make the result fragile.

The first problem is in the opening heading's div. It is written as `line-height:40px\"\">`, which yields `line-height:40px"">`. That is a stray double quote after the style attribute. Browsers usually recover from it, but the tag is malformed. The second heading's div shows the intended form: `line-height:40px\">`.

The second problem is that every localized string is appended directly between tags. The Chinese fallbacks are harmless. But these keys exist so other languages can be supplied, and translators write ordinary prose. Take an English item such as "Flights & hotels <pilot only>". Today the `<pilot only>` part is parsed as an unknown tag and disappears, and the bare `&` is an invalid entity. After the fix the same text becomes "Flights &amp; hotels &lt;pilot only&gt;", which displays exactly as the translator wrote it.

I escape each localized value at the point where it is appended. I do not escape the finished string, because that would also escape the intended `<div>` and `<br/>` markup. I also do not change the resource texts, since their keys and fallbacks may already be relied on by translation files. A small private helper does the work, because the standard library has no HTML escaper, and I prefer not to pull in a new dependency for one plugin. The texts only ever appear as element content, never inside attribute values. So escaping `<`, `>` and `&` is enough, and quotes can stay as they are.

Edge cases:
- An `&` must become `&amp;` exactly once. The helper works per character on the original text, so nothing is escaped twice.
- `loadKDString` probably always returns at least the fallback. If it ever returned null, the old code would append the word "null"; the helper returns an empty string instead, which is the saner result in an HTML notice.
- The item order, the numbering prefixes and the control key stay as they are.

A test should check that the built content contains no `""` sequence. It should also check that a resource value containing `<` and `&` appears in the escaped form, while the surrounding `<div>` and `<br/>` tags stay intact.

@@ -18,26 +18,43 @@
         // Markup and localized text alternate, so the order of the appends sets the display order
         // and the numbering prefixes written between the items.
         StringBuilder conent = new StringBuilder();
-        conent.append("<div style=\"font-size:12px;line-height:20px\"> <div style=\"font-size:14px;text-align:center;line-height:40px\"\">———— ");
-        conent.append(ResManager.loadKDString("商旅说明 ", "AddMultilanguageSetHTML_0", "fi-er-formplugin"));
+        conent.append("<div style=\"font-size:12px;line-height:20px\"> <div style=\"font-size:14px;text-align:center;line-height:40px\">———— ");
+        conent.append(escapeHtml(ResManager.loadKDString("商旅说明 ", "AddMultilanguageSetHTML_0", "fi-er-formplugin")));
         conent.append("————</div> 1、");
-        conent.append(ResManager.loadKDString("人人差旅中订机票、酒店，员工无需垫付，无需拿票，由公司统一与商旅公司月结。", "AddMultilanguageSetHTML_1", "fi-er-formplugin"));
+        conent.append(escapeHtml(ResManager.loadKDString("人人差旅中订机票、酒店，员工无需垫付，无需拿票，由公司统一与商旅公司月结。", "AddMultilanguageSetHTML_1", "fi-er-formplugin")));
         conent.append("<br/> 2、");
-        conent.append(ResManager.loadKDString("出差申请单审核通过后，方可预订机票和酒店。", "AddMultilanguageSetHTML_2", "fi-er-formplugin"));
+        conent.append(escapeHtml(ResManager.loadKDString("出差申请单审核通过后，方可预订机票和酒店。", "AddMultilanguageSetHTML_2", "fi-er-formplugin")));
         conent.append("<br/> 3、");
-        conent.append(ResManager.loadKDString("公司仍然开放原有渠道订机票和酒店，使用其他渠道需员工自行垫付。", "AddMultilanguageSetHTML_3", "fi-er-formplugin"));
+        conent.append(escapeHtml(ResManager.loadKDString("公司仍然开放原有渠道订机票和酒店，使用其他渠道需员工自行垫付。", "AddMultilanguageSetHTML_3", "fi-er-formplugin")));
         conent.append("<br/> 4、");
-        conent.append(ResManager.loadKDString("该功能目前仅在局部组织进行试点，待试点完成后将开放全员使用。", "AddMultilanguageSetHTML_4", "fi-er-formplugin"));
+        conent.append(escapeHtml(ResManager.loadKDString("该功能目前仅在局部组织进行试点，待试点完成后将开放全员使用。", "AddMultilanguageSetHTML_4", "fi-er-formplugin")));
         conent.append("<br/> <div style=\"font-size:14px;text-align:center;line-height:40px\">———— ");
-        conent.append(ResManager.loadKDString("特别说明", "AddMultilanguageSetHTML_5", "fi-er-formplugin"));// 定义显示内容
+        conent.append(escapeHtml(ResManager.loadKDString("特别说明", "AddMultilanguageSetHTML_5", "fi-er-formplugin")));// 定义显示内容
         conent.append(" ————</div> 1、");
-        conent.append(ResManager.loadKDString("出差结束后，需在一个月内提交差旅费报销单。", "AddMultilanguageSetHTML_6", "fi-er-formplugin"));
+        conent.append(escapeHtml(ResManager.loadKDString("出差结束后，需在一个月内提交差旅费报销单。", "AddMultilanguageSetHTML_6", "fi-er-formplugin")));
         conent.append(" <br/> 2、");
-        conent.append(ResManager.loadKDString("商旅订单由订单人所在组织统一支付款项。若存在跨组织费用承担，可通过内部往来结算。","AddMultilanguageSetHTML_7", "fi-er-formplugin"));
+        conent.append(escapeHtml(ResManager.loadKDString("商旅订单由订单人所在组织统一支付款项。若存在跨组织费用承担，可通过内部往来结算。","AddMultilanguageSetHTML_7", "fi-er-formplugin")));
         conent.append("<br/> </div>");
         // The control key must match the HTML control on the form layout, or the lookup finds
         // nothing to set.
         Html htmlap = this.getControl("htmlap");
         htmlap.setConent(conent.toString());
     }
+
+    // Localized texts are placed as element content, so only <, > and & need escaping.
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char ch : text.toCharArray()) {
+            switch (ch) {
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '&': escaped.append("&amp;"); break;
+                default: escaped.append(ch);
+            }
+        }
+        return escaped.toString();
+    }
 }
